Binding a followed label in the listening home list repeats work whose answer is the same for its neighbours. Every label row asks SubscribedLabelCache for the full saved list just to decide on its red circle, and builds new image transformations for its logo, even when a whole screen of rows is filled in one go. Please make filling and scrolling this list cheaper on the main thread. The red circle must follow the same rule as today and must not lag behind a change to the saved labels, and logos must look the same.

The place that matters is the branch of onBindViewHolder that handles a real label. It loads the logo, sets the name and the click listener, then calls SubscribedLabelCache.getLabels() and walks the result until an id matches. That happens on the main thread once per bound label, and binds tend to arrive in bursts: the first layout and every full refresh bind all rows on screen back to back.

Nothing that feeds the comparison differs between the rows of such a burst except the label itself. The saved list is the same question asked again for each neighbour. How dear getLabels() is still has to be checked; a store of saved labels probably either decodes persisted data or copies a list, and either would be wasteful at one call per row. Even if it turns out to be cheap, asking once is no worse.

The second repeated cost is in the logo load. Each bind creates a CenterCrop and a RoundedCorners, and recomputes the corner argument through b_2.e(4, ...) with the item view's context. For a given holder that context never changes and the 4 is a literal, so the pair can live on SubscribedHolder and be built in its constructor. These Glide transformations carry no per-request state, and two built from the same radius are equal, so reusing them leaves Glide's cache keys as they are.

The delicate part is how long the saved list may be held. The tempting answer is to read it once in the constructor, or to keep it until the next notify call. Both can go wrong: a tap on a label probably updates the saved copy, and nothing here guarantees that a notify follows. Today a row that scrolls off and comes back reads the fresh copy and loses its red circle. A list held for the life of the adapter would bring the circle back.

Listening for the adapter's own notifications has another drawback besides missing silent writes. An observer registered from the constructor makes hasObservers() true from the start, and RecyclerView.Adapter refuses setHasStableIds in that state. I don't want to plant that trap for a small saving.

So I tie the lifetime to the current main-thread message. The first label bound in a burst reads the list and posts a small Runnable that forgets it again; the rest of the burst uses the held list. Because the Runnable goes in with postAtFrontOfQueue, it runs as soon as the current message finishes, ahead of any queued click or layout. A plain post would leave a gap: a click already waiting could change the saved labels, and the following layout could still bind from the old list.

Posting through the item view would be simpler to write but wrong. A view being bound is often not attached yet, and View.post on a detached view waits for attachment, which for a prefetched row may come much later or never. A Handler on the main looper does not depend on any view. Jumping the queue is normally something to avoid, but here it happens at most once per burst and the work is two field assignments.

getLabels() can evidently return null, since the present code checks for it. A null field therefore cannot mean "not read yet", or a user with no saved copies would trigger a read on every row again. A separate boolean, savedLabelsHeld, records that the read has happened. It is set only after getLabels() returns, so if that call throws, nothing is remembered and the next bind tries again.

I considered turning the saved list into a map keyed by id. It would replace the walk with a lookup, but it has to be rebuilt for each burst, and when scrolling reveals a single row that costs more than the walk it replaces. It also needs care to keep today's meaning, where the first entry with a matching id decides and later entries are never touched. Keeping the walk over a shared list avoids both concerns.

Take a burst of seven labels. At present that means seven getLabels() calls and fourteen new transformation objects, and the same again when the rows are rebound. Afterwards it means one getLabels() call, and transformations only when a holder is created, two each. The very first fill therefore saves nothing on transformations; the gain there comes with every reuse of a holder. A lone row revealed by scrolling still makes one getLabels() call, plus one tiny posted message.

The marker decision gives the same answers. With a label whose id is "a" and lastUpdateTime 200, a saved "a" at 100 gives 200 > 100, so the background is shape_circle_red before and after. A saved "a" at 200 gives 200 > 200, which is false, so the background resource is 0 in both. If no saved entry has that id, or the list is null, the result is false and the background is 0, as it is now. Null entries in the labels still take the else branch and never ask for the saved list.

For the rest of the program little moves. The list's owner constructs the adapter with an activity and a list, and that constructor keeps its form. The home click listener casts its target to SubscribedHolder, which keeps its type, its existing members and its constructor signature; it only gains two fields. The comment at the top of the class should also say how long the saved copies are held, because that is the one rule a later change could easily break.

Tests should pin down the lifetime more than the speed. Binding several labels without letting the main looper run should read the saved list once, including when it is null. After the looper has drained, changing the saved copy and binding the same label again, with no notify call, should clear or show the red circle according to the new copy. The newer, equal and unmatched cases deserve one check each, and rebinding a holder should hand the image loader the same transformation instances.

@@ -2,12 +2,16 @@
  * Shows followed labels as icon-and-name items and adds a trailing "view all" item when there are
  * more than five. Each bound label loads its logo with center-crop and rounded corners and gets a
  * click listener that carries the label. It also gets a red circle background when its
- * lastUpdateTime is newer than the copy held in SubscribedLabelCache. A null list passed to the
- * constructor becomes an empty one, so the adapter then shows nothing.
+ * lastUpdateTime is newer than the copy held in SubscribedLabelCache. Binds that run back to back
+ * share one read of that cache; the result is dropped before the main thread handles its next
+ * message, so a later bind always sees the current copies. A null list passed to the constructor
+ * becomes an empty one, so the adapter then shows nothing.
  */
 package com.fentedex.news.listening.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 public class ListenHomeSubscribedAdapter extends RecyclerView.Adapter {
     public final List<FollowLabelData> labels;
     public final Activity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Saved copies shared by binds that run back to back, for example in one layout pass. The list
+    // itself may be null, so savedLabelsHeld tells whether it has been read.
+    private ArrayList<FollowLabelData> savedLabels;
+    private boolean savedLabelsHeld;
+    private final Runnable releaseSavedLabels = new Runnable() {
+        @Override
+        public void run() {
+            savedLabels = null;
+            savedLabelsHeld = false;
+        }
+    };
 
     public ListenHomeSubscribedAdapter(Activity activity, List<FollowLabelData> labels) {
         this.activity = activity;
@@ -64,12 +81,16 @@
         public final AppCompatImageView icon;
         public final TextView name;
         public final ListenHomeSubscribedAdapter parentAdapter = ListenHomeSubscribedAdapter.this;
+        // The logo transformations are the same for every label, so each holder makes them once.
+        public final CenterCrop centerCrop = new CenterCrop();
+        public final RoundedCorners roundedCorners;
 
         public SubscribedHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.containerView);
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
+            roundedCorners = new RoundedCorners(b_2.e(4, itemView.getContext()));
         }
     }
 
@@ -78,6 +99,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.concurrent.futures.ViewHelpers.inflate(parent, R.layout.layout_item_listening_subscribed, parent, false);
         return new SubscribedHolder(view);
+    }
+
+    // The first call in a run of binds reads the saved copies; the following calls reuse them.
+    private ArrayList<FollowLabelData> getSavedLabels() {
+        if (!savedLabelsHeld) {
+            savedLabels = SubscribedLabelCache.getLabels();
+            savedLabelsHeld = true;
+            // Posted at the front so that no waiting click or layout runs while the list is held.
+            mainHandler.postAtFrontOfQueue(releaseSavedLabels);
+        }
+        return savedLabels;
+    }
+
+    // Tells whether the label was updated since the locally saved copy. The first saved entry with
+    // the same id decides; a label without a saved copy does not count as updated.
+    private boolean isNewerThanSaved(FollowLabelData data) {
+        ArrayList<FollowLabelData> localList = getSavedLabels();
+        if (localList != null) {
+            for (FollowLabelData localData : localList) {
+                if (TextUtils.equals(localData.id, data.id)) {
+                    return data.lastUpdateTime > localData.lastUpdateTime;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,24 +149,11 @@
                     holder.icon,
                     R.drawable.ic_default,
                     R.drawable.ic_default,
-                    new CenterCrop(), new RoundedCorners(b_2.e(4, holder.itemView.getContext())));
+                    holder.centerCrop, holder.roundedCorners);
             name.setText(data.getName());
             holder.itemView.setOnClickListener(new SubscribedClickListener(0, holder, data));
-            ArrayList<FollowLabelData> localList = SubscribedLabelCache.getLabels();
             // mark the label when it was updated since the locally saved copy
-            boolean mark = false;
-            if (localList != null) {
-                for (FollowLabelData localData : localList) {
-                    if (TextUtils.equals(localData.id, data.id)) {
-                        if (data.lastUpdateTime > localData.lastUpdateTime) {
-                            mark = true;
-                            break;
-                        }
-                        break;
-                    }
-                }
-            }
-            container.setBackgroundResource(mark ? R.drawable.shape_circle_red : 0);
+            container.setBackgroundResource(isNewerThanSaved(data) ? R.drawable.shape_circle_red : 0);
         } else {
             // A null entry still gets a row; its icon, name and click listener are reset so a
             // recycled view does not show the previous label.
